The layout style for a card is fixed inside the SDK: three card ids have their own style and every other id gets "1xN". An app that receives a new card id meant to show as a banner cannot say so, and it has to wait for an SDK release before that card is requested in the right layout. Let the host app choose the style for a given card id at runtime, for new ids as well as the three known ones, and let it take that choice back. Apps that choose nothing must get the same styles as today.

The style lookup in BusinessService is a closed table. CARD_STYLE_MAP is a private, read-only map with entries for 562, 563 and 545, and getStyleByCardId returns the entry for the id or "1xN" when there is none. Nothing outside the class can influence that answer. A card id introduced after the SDK was built therefore always resolves to "1xN", whatever layout it was designed for.

This matters because the result is more than a display hint. BusinessServiceImpl passes getStyleByCardId(cardId) to the repository when it requests a card list, so the style is part of the request itself. A host app cannot correct a wrong style afterwards by drawing the card differently, because the content was probably selected for the other layout already. The choice has to be available before the request goes out.

The most direct alternative is a style parameter on fetchCardList. That method is abstract and BusinessServiceImpl overrides it with only a card id and a callback, so a changed signature would break the implementation. A new abstract method would break it too. A parameter would also make every call site repeat the style for the same card. The lookup is already the single point that turns an id into a style, so extending the lookup gives the feature without touching any abstract member.

I therefore keep the built-in table as it is and put a second map, cardStyleOverrides, in front of it. The companion gets registerCardStyle to store a style for an id and unregisterCardStyle to drop it again. getStyleByCardId asks the registered styles first, then CARD_STYLE_MAP, then falls back to "1xN". Making CARD_STYLE_MAP itself mutable would be shorter, but then replacing the style of 545 would lose "banner", and unregistering could not bring it back.

Card id 100 shows the difference. Under the present lines getStyleByCardId(100) gives "1xN", and no call can alter that. Under the new lines it still gives "1xN" until registerCardStyle(100, "banner") runs, after which it gives "banner". For 545 the present answer is always "banner". After registerCardStyle(545, "1xN") it becomes "1xN", and after unregisterCardStyle(545) it is "banner" again. With nothing registered, all ids resolve exactly as they do now.

The registered styles live in the companion, so they are shared by every BusinessService instance in the process and they last only as long as the process. That fits the lookup, which is a companion function with no instance to consult. It does mean that the host app has to register its styles at each start, and the comment on registerCardStyle says so. An app will probably register during start-up while requests may run on other threads, so I use a ConcurrentHashMap rather than a plain mutable map. That is the only new import.

I do not restrict the style to the three names already in the table. The point is to stop waiting for an SDK release, and a closed list of names would bring the same wait back as soon as a new layout appears. A blank style is different, because it can never name a layout and would otherwise be passed on in place of the fallback. registerCardStyle rejects it with an IllegalArgumentException through require, so the mistake surfaces at the call that makes it. Whether the server accepts a name outside the current three still has to be checked by whoever registers it.

Registering twice for the same id keeps the later style, which is what a map assignment does and what a caller would expect. Unregistering an id that was never registered does nothing. Registration only affects lookups made after it, so a card list that has already been requested keeps its style. I state this order on fetchCardList, because that is where a caller would otherwise be surprised.

Some existing comments stop being true and need to follow. The comment on CARD_STYLE_MAP says that only these three ids have their own style, which no longer holds once an app can add more. The comment inside getStyleByCardId gives example results for 545 and 100 that now depend on nothing being registered for them. The overview at the top of the file should also mention that callers can register styles.

A test should first pin the untouched defaults: 562 gives "1xN", 563 gives "1xN_min", 545 gives "banner" and 100 gives "1xN". It should then register a style for 100 and for 545, check both answers, unregister both ids and check that the defaults return. One more case should confirm that a blank style throws and leaves the previous answer in place. Since the registered styles are shared across the process, each test has to unregister what it registered, or it will affect the others.

@@ -2,8 +2,8 @@
  * Declares the abstract contract callers use to request cards, albums, tracks, history,
  * subscriptions, VIP and benefit data, and to trigger navigation by type, value or id. Each
  * request method returns Unit and hands its typed result only to an optional Callback. A companion
- * maps card ids to layout style names with a fallback. One concrete overload forwards the benefit
- * query to its abstract form.
+ * maps card ids to layout style names with a fallback, and lets callers register further styles.
+ * One concrete overload forwards the benefit query to its abstract form.
  */
 package com.galnevex.businesssdk.service
 
@@ -20,6 +20,7 @@
 import com.galnevex.businesssdk.network.bean.search.TextSearchResponse
 import com.galnevex.businesssdk.network.bean.track.Track
 import com.galnevex.businesssdk.network.bean.track.TrackPage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 业务服务接口
@@ -28,7 +29,15 @@
 abstract class BusinessService{
     companion object {
         /**
-         * Only these three card ids have their own style; every other id uses the fallback below.
+         * Styles registered by the host app, by card id. They are kept apart from the built-in
+         * styles so that unregistering one brings the built-in style back. Registration and lookup
+         * may happen on different threads.
+         */
+        private val cardStyleOverrides = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Only these three card ids have a built-in style. A registered style wins over it, and an
+         * id with neither uses the fallback below.
          */
         private val CARD_STYLE_MAP = mapOf(
             562 to "1xN",
@@ -36,10 +45,35 @@
             545 to "banner"
         )
 
+        /**
+         * Looks for a style set with registerCardStyle first, then for a built-in one, and falls
+         * back to "1xN".
+         */
         fun getStyleByCardId(cardId: Int): String {
-            // Never returns null: 545 gives "banner", while an unlisted id such as 100 falls back
-            // to "1xN".
-            return CARD_STYLE_MAP[cardId] ?: "1xN"
+            // Never returns null. With nothing registered, 545 gives "banner", while an unlisted id
+            // such as 100 falls back to "1xN".
+            return cardStyleOverrides[cardId] ?: CARD_STYLE_MAP[cardId] ?: "1xN"
+        }
+
+        /**
+         * Sets the style for a card id, whether or not the id has a built-in style. Registering
+         * the same id again replaces the earlier style.
+         *
+         * The style applies to every BusinessService instance and is not saved, so the host app
+         * has to register it again after each start. The name is not checked against the built-in
+         * ones, but a blank name throws IllegalArgumentException.
+         */
+        fun registerCardStyle(cardId: Int, style: String) {
+            require(style.isNotBlank()) { "style must not be blank, cardId=$cardId" }
+            cardStyleOverrides[cardId] = style
+        }
+
+        /**
+         * Drops the registered style, so the card id gets its built-in style or the fallback
+         * again. Does nothing if no style is registered for the id.
+         */
+        fun unregisterCardStyle(cardId: Int) {
+            cardStyleOverrides.remove(cardId)
         }
     }
 
@@ -49,6 +83,11 @@
      */
     abstract fun fetchAblumList(cardId: Int, callback: Callback<ApiResponse<CardInfo>>? = null)
 
+    /**
+     * The list is requested in the style that getStyleByCardId gives for the card id. A custom
+     * style therefore has to be set with registerCardStyle before this call; a request already
+     * made keeps its style.
+     */
     abstract fun fetchCardList(cardId: Int, callback: Callback<ApiResponse<CardInfo>>? = null)
 
     abstract fun fetchRecommendList(cardId:Int,callback: Callback<ApiResponse<CardInfo>>? = null)
